The example only draws the game window once, after the last message in the -Dmessages file has been sent. When a script drives the game through several screens, the earlier states are lost, and the only way to see them is to cut the file short and run it again for each step. I want an opt-in way, via a system property, to keep a picture of the window after every message, numbered so each picture matches its message. The final target/screen.png and the printed output of a normal run should stay exactly as they are.

Today the test reads the messages file line by line and skips blank lines. Each remaining line goes to NDKUtil as sendAdActions or userActions. It then prints any started activities, cancels a newly opened purchase screen, and calls Device.loadAds twice with a 100 ms sleep in between. Only after the loop does it take the decor view of the activity's window, draw it into an ARGB_8888 bitmap the size of the view, and write that bitmap to target/screen.png. So however many messages the file holds, there is exactly one picture, and it shows the end state.

That is the gap. The file's own job is to watch what the native game's messages do to the device, and it can only show the last frame. A script that opens an ad, then a menu, then a purchase screen leaves no picture of the first two.

I will add a switch, -Dsteps. When it is set, the window is saved after each message as target/screen-N.png, where N counts the messages sent so far. Blank lines do not count, because they are skipped before anything is sent. A file whose third line is blank and whose fourth line is the third message therefore gives screen-3.png for that fourth line. I prefer numbering by message to numbering by file line. The pictures then form a gapless sequence, and the "> line" echo in the output already lets a reader pair them up. Presence of the property is enough, so -Dsteps and -Dsteps=true both work. Without it, nothing new happens and the run prints and writes exactly what it does now.

The drawing code is needed in two places now, so I move it into a private static helper that takes the activity and a file name. The end of run then calls the helper for target/screen.png, and the loop calls it for the numbered files. The helper takes an Activity, which is already imported. AppActivity is probably a subclass, since shadowOf(activity) yields a ShadowActivity, so passing it needs no cast. The helper writes with FileOutputStream as before and can throw IOException, which needs a new import. run already declares throws Exception, so nothing changes for its callers. I could instead copy the five drawing lines into the loop, but two copies of the bitmap sizing and compression would drift apart.

The per-step picture belongs after the second Device.loadAds, at the bottom of the loop body. By then the message has been handled, started activities printed, any purchase screen cancelled, and ads given their chance to load. So the picture shows the same settled state the next message will meet. Taking it before loadAds would show ads still missing, which is misleading.

In steps mode I also print one line, "screen saved: " followed by the file name. In the mixed log and echo output, that shows which picture belongs to which message. The print stays inside the steps branch, so a plain run's output is unchanged, and the final screen.png is written silently as before.

There is one edge case. If the decor view had zero width or height, Bitmap.createBitmap would throw IllegalArgumentException. The present code has the same risk at the end. Device.start probably returns a laid-out activity, so the first per-step call should be no worse off, but that remains to be checked with a script whose first message comes very early. The files land in target next to screen.png, and a later run with fewer messages leaves stale higher-numbered files behind. That is acceptable for an example, and the Javadoc says where the files go.

For a two-message file with "sendAdActions {...}" then "userActions {...}", the present code writes only target/screen.png. With -Dsteps, the run writes target/screen-1.png after the first message, target/screen-2.png after the second, and the unchanged target/screen.png at the end. screen-2.png and screen.png show the same state. Without -Dsteps, the run gives exactly the one file as today. A check worth keeping is that, with steps set, the number of screen-N files equals the number of non-blank lines.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -25,7 +26,9 @@
  * The start: plays the device's and the native game's part. Each line of the file named by
  * -Dmessages ("sendAdActions {json}" or "userActions {json}") goes to NDKUtil as the native game
  * sends it. A purchase screen the game opens is closed without paying. Every log line prints, as
- * does each activity the game starts, and the window ends up in target/screen.png.
+ * does each activity the game starts, and the window ends up in target/screen.png. With -Dsteps
+ * set, the window is also saved after each message as target/screen-1.png, target/screen-2.png
+ * and so on, numbered by message (blank lines do not count).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +37,14 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        boolean steps = System.getProperty("steps") != null;
+        int step = 0;
         AppActivity activity = Device.start().get();
         ShadowActivity device = shadowOf(activity);
         ShadowActivity.IntentSenderRequest purchaseScreen = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             if (line.isBlank()) continue;
+            step++;
             System.out.println("> " + line);
             String[] message = line.split(" ", 2);
             if (message[0].equals("sendAdActions")) {
@@ -57,11 +63,21 @@
             Device.loadAds();
             Thread.sleep(100);
             Device.loadAds();
+            if (steps) {
+                String file = "target/screen-" + step + ".png";
+                saveScreen(activity, file);
+                System.out.println("screen saved: " + file);
+            }
         }
+        saveScreen(activity, "target/screen.png");
+    }
+
+    /** Draws the activity's window as it stands now and writes it to the named file as a PNG. */
+    private static void saveScreen(Activity activity, String file) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
